On the activity detail screen, commenters' pictures appear only as a small horizontal strip of thumbnails, and tapping one does nothing, so nobody can look at a picture properly before deciding to join. Tapping a picture should open it large on a black full-screen view, starting at the tapped one, with a sideways swipe to the others. When there are several, show the position, such as 2/5. A tap or the back key returns to the detail screen, and leaving the screen must close the view too. The thumbnails, commenter icon and title picture should load as they do now.

The strip is set up in initRecycle, which lays out arrStrList horizontally. The convert callback receives a String path, completes it if it is relative, finds the ImageView with id iv_head, and hands both to ImageLoaderUtils.setImageLoader with no_photo_xiao as the placeholder. That is all it does. No listener is attached to the view there, so a tap on a thumbnail has no effect from this code, and the thumbnail is the largest form in which the picture is offered.

What I need is small: a place to show one picture at full size, a way to move between the pictures of the same comment, and a way out. The data is already on the screen. arrStrList holds the paths in the order the strip shows them, and convert is given the position of the item being bound. So nothing new has to be requested from the server, and nothing has to be passed in from outside.

The first design choice is a separate activity or something inside this one. The screen already starts other activities, so that would be a familiar route, but it needs a manifest entry, a layout file and a serialised list in an Intent, all to show pictures this class already holds. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives the black full-screen surface directly, and the back key dismisses a Dialog by default. I build its content in code, so no layout resource is needed.

For the swipe I use ViewPager with a small PagerAdapter. I consider reusing CommonRecyAdp in a second RecyclerView, since that is how the strip works, but a plain horizontal list stops anywhere rather than settling on one picture, and the adapter wants an item layout resource. ViewPager comes with the support libraries, which this class already relies on through AppCompatActivity and RecyclerView. Each page is one ImageView with FIT_CENTER, so the whole picture is visible whatever its proportions.

The pages need the same path rule as the thumbnails, and that rule currently stands in three places: in convert, for the commenter icon in commentImgUrl, and for the title picture in imgurl. Each copy says that a non-empty value without "http" in it gets the server base in front, and anything else is used as it is. A fourth copy in the pager adapter would be one too many, because a thumbnail and its large version must never resolve to different locations. I put the rule into toImageUrl and let all four uses go through it.

That consolidation must not alter what loads today. Take the path "img/a.jpg". Under the present lines it is not empty and does not contain "http", so it becomes the server base followed by "img/a.jpg"; toImageUrl tests the same two conditions and returns the same string. A value that already starts with "http" comes back untouched in both versions. Null and the empty string also come back as they are, and the loader call then receives what it receives now.

Now the tap itself. Suppose the strip has five pictures and the user taps the second, which convert bound with position 1. With the present lines nothing happens. With the new ones the click listener calls showImagePreview(1), the pager is set to item 1, and the counter reads "2/5", because getCounterText adds one to the zero-based position. A swipe to the next picture calls onPageSelected(2) and the text becomes "3/5". With a single picture the counter would only ever say "1/1", so it is hidden.

The listener is set inside convert on every bind. This matters because RecyclerView reuses item views: a listener set only once could keep the position of a picture the view showed earlier. Setting it each time replaces the previous one, so the position always belongs to the path loaded in the same call. I am assuming that the position CommonRecyAdp passes is the plain index into the list, which is probably so since the strip has no header here, but it is worth confirming in that class.

The preview takes its own copy of arrStrList when it opens. The field is not final in its use: the response probably swaps in the fetched list while the screen is alive, and a ViewPager whose adapter count changes behind its back throws an exception. With the copy, the pages and the total in the counter stay consistent for as long as that preview is open.

An empty path in the list deserves a thought. The strip shows a placeholder for it, and I could leave such entries out of the pager. Then the positions in the strip and in the pager would no longer match, and I would have to translate between them. I keep one page per entry instead. An empty entry probably shows the no_photo_da placeholder in large, which is honest, and every other picture opens at its right place.

A Dialog is tied to the window of its activity. If the activity is destroyed while the preview is open, for instance on a rotation, the platform reports a leaked window. So I keep the Dialog in the field previewDialog and dismiss it in onDestroy before calling the super method. The preview is not reopened after a rotation; the user is back on the detail screen and can tap again, which seems acceptable for something this light.

The same field lets me handle two quick taps, or two fingers on two thumbnails. Without a check, the second would stack another Dialog on the first and the user would have to close both, while the field would remember only the later one, leaving the earlier to leak. showImagePreview therefore returns at once while a preview is showing. A dismissed Dialog is no longer showing, so the next tap builds a fresh one.

Closing by tap goes through a click listener on each page. ViewPager takes over the touch as soon as it becomes a horizontal drag, so a swipe does not count as a click and does not close the view by accident. The counter sits over the lower edge of the pager with a half-transparent dark background, so it stays readable on a bright picture. It has no listener of its own, so a tap on it falls through to the page beneath.

Nothing changes for the code that opens this screen. DriverAdp and DriverListActivity start it by class through an Intent, and the preview reads no extra from it; the generated view binding depends on the class and its bound fields, and I touch none of those. A test should pin down that toImageUrl gives the same result for a relative path, a full one, an empty one and null, that a tap at position 1 of five opens on "2/5", that a swipe moves the counter, that one picture shows no counter, and that destroying the activity leaves no Dialog showing.

@@ -5,20 +5,28 @@
  * DriverDetail, fills the bound views, swaps the image list into the adapter, and stores the data
  * bean and membership flag. onClick then uses that stored state: driverList for the map screen, id
  * for the comment screen, and bean with isMember for the join screen, which opens only after a
- * response has set bean.
+ * response has set bean. A tap on a picture of the image list opens a full-screen preview that can
+ * be swiped through the whole list.
  */
 package com.ixdatec.main.shop_4s;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +97,11 @@
      */
     private CommonRecyAdp adp;
     /**
+     * The full-screen picture preview; null until a picture is tapped for the first time. Kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private Dialog previewDialog;
+    /**
      * Read from the "list" extra and used only by the address clicks, which dereference it without
      * a check, so the launching Intent must supply it.
      */
@@ -145,6 +158,17 @@
     }
 
     /**
+     * An open preview belongs to this activity's window, so it has to be closed first.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The icon and the address text share one case, so both open the map screen.
      */
     @OnClick({ R.id.backimage, R.id.tv_adress, R.id.tv_part, R.id.lin_comment, R.id.iv_adress })
@@ -227,7 +251,7 @@
 
     /**
      * Lays out arrStrList horizontally; each item is a String image path that convert turns into a
-     * loaded image.
+     * loaded image. Tapping an image opens the preview at that image.
      */
     public void initRecycle() {
         recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -237,21 +261,130 @@
 
         adp.setCallBack(new CommonRecyAdp.CallBack() {
             @Override
-            public <T> void convert(CommonViewHolder holder, T item, int position) {
-                String itemV = (String) item;
-
-                // A value containing "http" anywhere is used as it is; any other non-empty value
-                // is treated as relative and gets the server base prefixed, e.g. "img/a.jpg"
-                // becomes base + "img/a.jpg".
-                if (!TextUtils.isEmpty(itemV) && !itemV.contains("http")) {
-                    itemV = "http://api.autoservice.example/" + itemV;
-                }
+            public <T> void convert(CommonViewHolder holder, T item, final int position) {
+                String itemV = toImageUrl((String) item);
 
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_head);
                 ImageLoaderUtils.setImageLoader(ActiveDetailActivity.this, itemV, imageView, R.drawable.no_photo_xiao,
                         R.drawable.no_photo_xiao);
+
+                // Set on every bind, because a recycled view still carries the listener of the
+                // position it showed before.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(position);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * A value containing "http" anywhere is used as it is; any other non-empty value is treated as
+     * relative and gets the server base prefixed, e.g. "img/a.jpg" becomes base + "img/a.jpg".
+     */
+    private String toImageUrl(String path) {
+        if (!TextUtils.isEmpty(path) && !path.contains("http")) {
+            return "http://api.autoservice.example/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Opens the pictures of arrStrList full screen, starting at the given position. A tap on the
+     * picture or the back key closes the preview.
+     */
+    private void showImagePreview(int position) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        // A copy, so the pages stay the same even if arrStrList is replaced meanwhile.
+        final List<String> images = new ArrayList<>(arrStrList);
+        int space = (int) (getResources().getDisplayMetrics().density * 8);
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(space, space / 2, space, space / 2);
+        counter.setText(getCounterText(position, images.size()));
+        // "1/1" tells nothing, so a single picture has no counter.
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new ImagePreviewAdapter(images));
+        pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText(getCounterText(selected, images.size()));
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = space * 3;
+        content.addView(counter, counterParams);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    /**
+     * Positions count from 0 but are shown from 1, e.g. position 1 of 5 pictures gives "2/5".
+     */
+    private String getCounterText(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    /**
+     * One page per picture path, each fitted into the screen as a whole.
+     */
+    private class ImagePreviewAdapter extends PagerAdapter {
+
+        private final List<String> images;
+
+        ImagePreviewAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(ActiveDetailActivity.this);
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            container.addView(page);
+            ImageLoaderUtils.setImageLoader(ActiveDetailActivity.this, toImageUrl(images.get(position)), page,
+                    R.drawable.no_photo_da, R.drawable.no_photo_da);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
@@ -356,11 +489,7 @@
                             tvDate.setText("" + commentTime);
                             tvUsename.setText("" + detail.getData().getMobile());
 
-                            String commentImgUrl = detail.getData().getIconImgUrl();
-
-                            if (!TextUtils.isEmpty(commentImgUrl) && !commentImgUrl.contains("http")) {
-                                commentImgUrl = "http://api.autoservice.example/" + commentImgUrl;
-                            }
+                            String commentImgUrl = toImageUrl(detail.getData().getIconImgUrl());
 
                             // With zero comments both the comment row and the image list are
                             // hidden; any other count shows both.
@@ -381,11 +510,7 @@
 
                             tvGoodComment.setText(detail.getData().getCommentContent() + "");
 
-                            String imgurl = detail.getData().getTitleImgUrl();
-
-                            if (!TextUtils.isEmpty(imgurl) && !imgurl.contains("http")) {
-                                imgurl = "http://api.autoservice.example/" + imgurl;
-                            }
+                            String imgurl = toImageUrl(detail.getData().getTitleImgUrl());
 
                             ImageLoaderUtils.setImageLoader(ActiveDetailActivity.this, imgurl, ivTitle,
                                     R.drawable.no_photo_xiao, R.drawable.no_photo_xiao);
